When replacing the device passkey fails, the caller gets whatever low-level exception the key store or encoder threw, with nothing saying which step broke. A failure to remove the old key is swallowed entirely, even when the later steps then fail. And the new id is saved before the public key is encoded, so an export failure leaves a stored id whose key never reached the caller.

Failures should say which step stopped creation and keep the original cause. They should carry any earlier failure to remove the old key. Cancellation and fatal errors must pass through untouched. An id should only be stored once everything it depends on has succeeded.

Today invokeSuspend runs every step inside one try whose catch hands the throwable to rethrow$, which throws it unchanged. The steps are opening the preferences store, clearing passkey_id, building the KeyGenParameterSpec, creating and initialising the KeyPairGenerator, generating the pair, storing the new id and encoding the public key. So the caller sees a bare NoSuchProviderException, InvalidAlgorithmParameterException, ProviderException or NullPointerException. Nothing says whether it came from the spec, from generation or from the encoder. A setup screen can show or log nothing more useful than the raw type and message.

The inner try around loading the AndroidKeyStore and deleting mcs_passkey is the second gap. Its catch hands the throwable to R1.D_2.F and then drops it. Generating under the same alias probably replaces any leftover entry, so carrying on is reasonable. But when generation then fails as well, the earlier failure to even open the key store is often the real explanation, and it is gone by then.

The third problem is the order at the end. The code stores the freshly encoded id under passkey_id and only then calls getPublic().getEncoded() and Base64-encodes it. If the encoded form is null, Base64.encodeToString dereferences a null array and throws. The preferences now hold an id for a key whose public half was never returned, so the server cannot have registered it. The comment above the clearing step promises that a failed generation leaves no id pointing at a dead key. This path breaks that promise in spirit.

I track the current step in a local string, stage, which I update just before each step begins, and a local deleteFailure that the inner catch fills in alongside its existing call to R1.D_2.F. The outer catch wraps ordinary exceptions in an IllegalStateException. Its message reads "Passkey creation failed while " plus the stage, a colon and the original throwable's toString, and it has the original throwable as its cause. If deleteFailure is set, it goes on as a suppressed exception. I considered a dedicated exception type, but a new public class is more surface than this needs. The caller reaches this body through withContext and probably treats any failure the same way, which still has to be checked. The cause chain keeps the precise type for anyone who wants it.

Two kinds of throwable must not be wrapped. A CancellationException has to reach the coroutine machinery as itself, or cancellation turns into a failure. Errors such as OutOfMemoryError should not be dressed up as a passkey problem either. For both I keep the existing rethrow$ path, so they behave exactly as today. That needs an import of java.util.concurrent.CancellationException, which is the type kotlinx's cancellation exception maps to on the JVM. R1.D_2.X($result) moves in front of the try. Anything it throws still propagates unchanged, as it does now, and it is not mislabelled as a preferences failure.

For the ordering, I build the id bytes and encode the id first, then read getEncoded into a local. If that is null, I throw an IllegalStateException stating the generated public key has no encoded form. Otherwise I encode it with flag 2. Only after that does editor.putString store passkeyId. The returned Pair holds the same two values in the same order, the id still uses flag 11 and 24 random bytes, and the public key still uses flag 2. Nothing stored or sent changes format. I reword the comment on the inner catch, since it now also records the throwable. The comment on the rethrow helper stays true, because the helper still throws unchanged.

Take an example where generateKeyPair throws a ProviderException with message "x". Today the caller receives that ProviderException directly. With the new lines it receives an IllegalStateException whose message is "Passkey creation failed while generating the key pair: java.security.ProviderException: x", with the ProviderException as cause. If KeyStore.load had also thrown earlier, that throwable appears among the suppressed exceptions.

A second example: getEncoded returns null. Today passkey_id is already written with the new id and a NullPointerException escapes from inside the encoder. Now passkey_id stays null from the earlier clearing step. The caller gets "Passkey creation failed while encoding the public key: java.lang.IllegalStateException: The generated public key has no encoded form". The double wording is a little redundant, but the stage prefix keeps every message the same shape.

Callers will notice the exception type change. Non-error failures now arrive as IllegalStateException instead of their original types. Any code that catches, say, a specific security exception from this body would need to look at getCause instead. On the happy path the result is identical. The only other visible difference is that passkey_id is written after the public key is encoded, not before.

A test should pin down four things. A cancellation thrown inside the body comes out as the same CancellationException instance. A failure in generation produces the stage-prefixed message with the original as cause. A delete failure followed by a generation failure shows up as suppressed. A null encoded key leaves passkey_id null. A successful run should still return a Pair whose id is 32 URL-safe characters, matching what is stored.

@@ -18,6 +18,7 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.spec.ECGenParameterSpec;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
@@ -42,21 +43,28 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        R1.D_2.X($result);
+        // Names the step in progress so a failure says where creation stopped.
+        String stage = "opening the preferences store";
+        // A failure to remove the old key is kept so it can be attached to a later failure.
+        Throwable deleteFailure = null;
         try {
-            R1.D_2.X($result);
             storage.PreferencesEditor editor = this.owner.application.getStore();
             try {
                 KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
                 instance.load(null);
-                // A failure to load or delete is caught and handed to R1.D_2.F, so it does not
-                // reach the outer catch.
+                // A failure to load or delete is caught, handed to R1.D_2.F and kept in
+                // deleteFailure, so it does not reach the outer catch on its own.
                 instance.deleteEntry("mcs_passkey");
             } catch (Throwable th) {
+                deleteFailure = th;
                 R1.D_2.F(th);
             }
+            stage = "clearing the stored passkey id";
             // The id is cleared before the new key is generated, so if generation throws, no id is
             // left pointing at the deleted key.
             editor.putString("passkey_id", null);
+            stage = "building the key specification";
             // Purpose 4 is PURPOSE_SIGN. The key is secp256r1 with SHA-256 and needs user
             // authentication, and enrolling a new biometric does not invalidate it.
             KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("mcs_passkey", 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256").setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(false);
@@ -64,21 +72,41 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 PlatformCompat.setAuthParams(builder);
             }
+            stage = "setting up the key pair generator";
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
             generator.initialize(builder.build());
+            stage = "generating the key pair";
             KeyPair keyPair = generator.generateKeyPair();
+            stage = "creating the passkey id";
             // 24 random bytes encode to exactly 32 characters. Flag 11 combines URL_SAFE, NO_WRAP
             // and NO_PADDING, so the id has no '+', '/', '=' or line breaks.
             byte[] idBytes = new byte[24];
             new SecureRandom().nextBytes(idBytes);
             String passkeyId = Base64.encodeToString(idBytes, 11);
-            editor.putString("passkey_id", passkeyId);
+            stage = "encoding the public key";
+            // The public key is encoded before the id is stored, so a key that cannot be exported
+            // leaves no id behind.
+            byte[] encodedKey = keyPair.getPublic().getEncoded();
+            if (encodedKey == null) {
+                throw new IllegalStateException("The generated public key has no encoded form");
+            }
             // getEncoded gives the X.509 SubjectPublicKeyInfo form, and flag 2 (NO_WRAP) keeps the
             // standard alphabet and its padding but adds no line breaks.
-            String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), 2);
+            String publicKey = Base64.encodeToString(encodedKey, 2);
+            stage = "storing the new passkey id";
+            editor.putString("passkey_id", passkeyId);
             return new kotlin.Pair(passkeyId, publicKey);
         } catch (Throwable th3) {
-            throw rethrow$(th3);
+            // Cancellation and errors pass through unchanged so coroutine cancellation and fatal
+            // conditions keep their meaning.
+            if (th3 instanceof CancellationException || th3 instanceof Error) {
+                throw rethrow$(th3);
+            }
+            IllegalStateException failure = new IllegalStateException("Passkey creation failed while " + stage + ": " + th3, th3);
+            if (deleteFailure != null) {
+                failure.addSuppressed(deleteFailure);
+            }
+            throw failure;
         }
     }
 
